The goods-delivery bean stores product line, delivery status and delete flag as bare Integers. The meaning of each code lives only in the Swagger annotation text: 1 to 4 for product lines, 0/1 for delivered, 0/1 for deleted. Every caller has to repeat magic numbers and the Chinese labels, and nothing can tell a documented code from an unknown one.

The bean should offer named codes, their display names, and ways to test and set the state by meaning. Unknown and null codes need defined results. The serialized and documented API model must not change.

Three properties of this bean carry coded values. `type` is the product line, and its annotation lists 1 皮沙发, 2 布沙发, 3 软床 and 4 床垫. `status` is the delivery state, with 0 未送 and 1 已送. `isdel` is the soft-delete flag, with 0 正常 and 1 删除. The setters store whatever they receive, and the getters hand back the raw Integer. The field comments already point out the gap: setType keeps 0, 7 or null, and setStatus accepts any value. Outside the annotation strings, the class gives no way to learn what a code means.

So the bean misses something it is best placed to provide. It is the one type that owns these columns. Yet any code that wants to show a product line name, check whether a row was delivered, or mark it delivered has to hard-code 1, 0 and the label strings itself. Callers that do this will drift apart over time. A null status is a trap in particular: unboxing it in a comparison like `getStatus() == 1` throws.

My plan is to give each coded property three things on the bean. The first is named constants for the documented codes. The second is a static label lookup that maps a code to the name from the annotation. The third is a small set of instance helpers that read or change the state by meaning. The constants are `public static final int`. That lets them serve as `case` labels in the lookups, and assigning one to an Integer field simply autoboxes. Static fields take no part in serialization, so `serialVersionUID` stays 1L and the stream shape is unchanged. The constants sit right before the field they describe, and each field's comment gains a line that points to its helpers.

One alternative the code seems to invite is validation in the setters, since the comments already say the setters accept anything. I am not doing that. Those setters feed deserialization and the param-bean subclass, and rows already stored with odd codes must still load. Throwing there would change what callers get today. The task asks for meaning, not for enforcement. So the setters stay as they are, and the existing comments about them remain true.

A second alternative is Java enums for the three code sets. Enums would force a conversion at every boundary. The fields must stay Integer, because the mapper and the API both use them. An enum-typed accessor would also become a new bean property. Plain int constants plus lookups keep the surface small.

The most delicate point is naming. This bean is an API model, and its public getters become JSON and Swagger properties. Methods such as `getTypeName()` or `isDelivered()` would probably be picked up by Jackson and springfox and show up as new fields in every response. They might even trip up request parsing. So no instance helper uses a get, is or set prefix. The names are `describeType`, `hasBeenDelivered`, `markDelivered`, `markUndelivered`, `wasDeleted`, `markDeleted`, `restore` and `awaitingDelivery`. The lookups `isKnownType`, `typeLabel`, `statusLabel` and `isdelLabel` are static, and bean introspection ignores statics. I state this in the class header comment, so a later maintainer does not rename them into accessors.

For `type`, `typeLabel(Integer)` switches on the int value and returns the four names. It returns null for null and for any other code. `isKnownType` is then simply "the label is not null", so the two can never disagree. The instance method `describeType()` delegates to `typeLabel(type)`. Take a row with type 2. Today the only thing available is `getType()` returning 2. With the change, `describeType()` returns "布沙发" and `isKnownType(2)` is true. For type 7 the getter still returns 7, while `describeType()` returns null and `isKnownType(7)` is false.

For `status`, `statusLabel` maps 0 to 未送 and 1 to 已送, and returns null otherwise. `hasBeenDelivered()` is true only when status is non-null and equal to 1. A null status, which is the state of every fresh instance, yields false instead of throwing. `markDelivered()` and `markUndelivered()` write 1 and 0. They touch nothing else, and I say so, because `updatetime` is an Integer whose unit this class does not define. Setting it from here would be guessing.

For `isdel`, `isdelLabel` maps 0 to 正常 and 1 to 删除. `wasDeleted()` is true only for 1, and `markDeleted()` and `restore()` write 1 and 0. I also add `awaitingDelivery()`, which combines the two flags. It is true when the row is not deleted and its status is exactly 0. A null status gives false, because an unset state cannot be claimed as pending. Consider a row with status 0 and isdel 1: `hasBeenDelivered()` is false, `wasDeleted()` is true and `awaitingDelivery()` is false. With status 0 and isdel null, `wasDeleted()` is false and `awaitingDelivery()` is true. That matches how the column is read: only 1 means deleted.

The column-name group, meaning `getPkField`, `getStatusField` and the rest, stays untouched. Those getters return fixed names on purpose. Making them honour the stored values would let input decide column names, which is a different and riskier change than the one asked for. The existing data getters and setters keep their bodies and annotations, so every current caller gets exactly what it gets today.

The param bean extends this class and therefore inherits all the new members. This works as long as it does not already declare a method with one of these names and a different return type. That is probably the case, but it still has to be checked when compiling. If it does declare one, the helper name here would need to change, not the subclass.

A test should pin down several things. Each documented code maps to its annotation label. Null, 0 for type, and 5 or -1 for each set map to null or false. `isKnownType` agrees with `typeLabel` for every value from -1 to 5. The mark methods round-trip through the plain getters, for example `markDelivered()` followed by `getStatus()` gives Integer 1. `awaitingDelivery` needs checks across the combinations of status in {null, 0, 1} and isdel in {null, 0, 1}. Finally, a test should serialize an instance and confirm that the property set is still the original data and column-name properties, with no `typeName`, `delivered` or similar field appearing.

The labels are copied character for character from the existing annotations, so the helpers and the Swagger documentation describe the same codes. If a product line is ever added, the annotation, the constant and the switch all sit in this one class, and that is where the update belongs.

@@ -5,7 +5,10 @@
  * whitespace and pass null through unchanged. A second group of column-name properties has setters
  * that store the given name, while the matching getters return fixed names: "id" for the key,
  * "status" for the status property and empty strings for the rest. No call order is needed, and
- * every data property stays null until set.
+ * every data property stays null until set. The coded Integer properties (type, status, isdel) come
+ * with named constants for their documented codes and with helpers that read or set them by meaning;
+ * these helpers avoid get, is and set prefixes so they add no property to the serialized or
+ * documented model.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -31,9 +34,22 @@
     @ApiModelProperty(value = "送装单号")
     private String sn;
 
+    /** Product line code 1 listed in the type annotation (皮沙发). */
+    public static final int TYPE_LEATHER_SOFA = 1;
+
+    /** Product line code 2 listed in the type annotation (布沙发). */
+    public static final int TYPE_FABRIC_SOFA = 2;
+
+    /** Product line code 3 listed in the type annotation (软床). */
+    public static final int TYPE_SOFT_BED = 3;
+
+    /** Product line code 4 listed in the type annotation (床垫). */
+    public static final int TYPE_MATTRESS = 4;
+
     /**
      * Stored as given: the setter does not check the value against the codes 1 to 4 listed in the
-     * annotation, so 0, 7 or null are kept too.
+     * annotation, so 0, 7 or null are kept too. Use isKnownType to test a code and typeLabel or
+     * describeType to read its name.
      */
     @ApiModelProperty(value = "产品线：1 皮沙发， 2：布沙发，3：软床，4：床垫")
     private Integer type;
@@ -47,13 +63,30 @@
     @ApiModelProperty(value = "")
     private Integer quantity;
 
+    /** Delivery status code 0 listed in the status annotation (未送). */
+    public static final int STATUS_UNDELIVERED = 0;
+
+    /** Delivery status code 1 listed in the status annotation (已送). */
+    public static final int STATUS_DELIVERED = 1;
+
     /**
      * Raw Integer with the codes 0 and 1 listed in the annotation; setStatus accepts any value,
-     * and getStatusField reports "status" as this property's name.
+     * and getStatusField reports "status" as this property's name. hasBeenDelivered treats only 1
+     * as delivered, so null and unknown codes count as not delivered.
      */
     @ApiModelProperty(value = "0:未送，1：已送")
     private Integer status;
 
+    /** Delete flag code 0 listed in the isdel annotation (正常). */
+    public static final int ISDEL_NORMAL = 0;
+
+    /** Delete flag code 1 listed in the isdel annotation (删除). */
+    public static final int ISDEL_DELETED = 1;
+
+    /**
+     * Raw Integer with the codes 0 and 1 listed in the annotation; setIsdel accepts any value.
+     * wasDeleted treats only 1 as deleted, so null and unknown codes count as not deleted.
+     */
     @ApiModelProperty(value = "0：正常，1：删除")
     private Integer isdel;
 
@@ -102,6 +135,49 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the code is one of the product lines 1 to 4 listed for type.
+     *
+     * @param type product line code, may be null
+     * @return true for 1, 2, 3 or 4; false for null and any other value
+     */
+    public static boolean isKnownType(Integer type) {
+        return typeLabel(type) != null;
+    }
+
+    /**
+     * Returns the product line name documented for the code.
+     *
+     * @param type product line code, may be null
+     * @return 皮沙发, 布沙发, 软床 or 床垫 for 1 to 4; null for null and unknown codes
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case TYPE_LEATHER_SOFA:
+                return "皮沙发";
+            case TYPE_FABRIC_SOFA:
+                return "布沙发";
+            case TYPE_SOFT_BED:
+                return "软床";
+            case TYPE_MATTRESS:
+                return "床垫";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the product line name of this row's type, as typeLabel gives it.
+     *
+     * @return the name, or null when type is unset or not one of the codes 1 to 4
+     */
+    public String describeType() {
+        return typeLabel(type);
+    }
+
     @ApiModelProperty(value = "@return code 商品货号")
     public String getCode() {
         return code;
@@ -142,6 +218,49 @@
         this.status = status;
     }
 
+    /**
+     * Returns the delivery status name documented for the code.
+     *
+     * @param status delivery status code, may be null
+     * @return 未送 for 0, 已送 for 1; null for null and any other value
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_UNDELIVERED:
+                return "未送";
+            case STATUS_DELIVERED:
+                return "已送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this row is recorded as delivered.
+     *
+     * @return true only when status is 1; false for 0, null and unknown codes
+     */
+    public boolean hasBeenDelivered() {
+        return status != null && status.intValue() == STATUS_DELIVERED;
+    }
+
+    /**
+     * Sets status to 1 (已送). Other properties, such as updatetime, are left as they are.
+     */
+    public void markDelivered() {
+        this.status = STATUS_DELIVERED;
+    }
+
+    /**
+     * Sets status to 0 (未送). Other properties are left as they are.
+     */
+    public void markUndelivered() {
+        this.status = STATUS_UNDELIVERED;
+    }
+
     @ApiModelProperty(value = "@return isDel 0：正常，1：删除")
     public Integer getIsdel() {
         return isdel;
@@ -152,6 +271,59 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Returns the delete flag name documented for the code.
+     *
+     * @param isdel delete flag code, may be null
+     * @return 正常 for 0, 删除 for 1; null for null and any other value
+     */
+    public static String isdelLabel(Integer isdel) {
+        if (isdel == null) {
+            return null;
+        }
+        switch (isdel.intValue()) {
+            case ISDEL_NORMAL:
+                return "正常";
+            case ISDEL_DELETED:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this row is flagged as deleted.
+     *
+     * @return true only when isdel is 1; false for 0, null and unknown codes
+     */
+    public boolean wasDeleted() {
+        return isdel != null && isdel.intValue() == ISDEL_DELETED;
+    }
+
+    /**
+     * Sets isdel to 1 (删除). Other properties are left as they are.
+     */
+    public void markDeleted() {
+        this.isdel = ISDEL_DELETED;
+    }
+
+    /**
+     * Sets isdel to 0 (正常). Other properties are left as they are.
+     */
+    public void restore() {
+        this.isdel = ISDEL_NORMAL;
+    }
+
+    /**
+     * Tells whether this row still waits for delivery: it is not flagged as deleted and its
+     * status is exactly 0. A null or unknown status gives false.
+     *
+     * @return true when the row is pending delivery
+     */
+    public boolean awaitingDelivery() {
+        return !wasDeleted() && status != null && status.intValue() == STATUS_UNDELIVERED;
+    }
+
     @ApiModelProperty(value = "@return createTime")
     public Integer getCreatetime() {
         return createtime;
